When the logging code reports one of its own crashes, the result of that report is thrown away, so a host app cannot tell whether its crash reports are getting through. Let the app ask to be told each result. Apps that don't ask should see no difference.

reportCrash hands the finished log to reporter.reportWithCallback together with an anonymous ReportCallback whose onReport body is empty. The reporter therefore already says whether the report succeeded, and this class drops the answer. With success equal to false, the present code does nothing at all, and it does the same with true. An integrator wondering why no "babel crash" entries arrive has nothing to go on from this side.

I keep an optional BabelReporter.ReportCallback on the singleton, set through setReportCallback, and forward the result to it from onReport. Taking a callback as an argument of reportCrash is the other obvious shape, but BabelReporter itself calls LocalCrashReporter.getInstance(context).reportCrash(e) from inside, so the app is probably rarely the caller and would have no place to pass one. Reusing the existing callback type avoids a second interface with the same meaning. The anonymous callback has to stay in any case, because its presence selects the reportListWithCallback path.

With a callback set, a result of false now reaches it as onReport(false), and true as onReport(true). With none set, the field is null and onReport still does nothing. The field is volatile because the result probably arrives on a different thread from the one that set it, and I read it once into a local so that clearing it midway cannot cause a null dereference. Whatever the app's callback throws is swallowed: otherwise it could run back into the reporter, which may well report it as yet another crash and start a loop.

One limit is deliberate. If building the log or handing it over throws, the outer catch still swallows it and the callback hears nothing. Sending false from there could produce a second call for a report that had already been answered, so the method comment states the limit instead. A test should pin down that both values are forwarded, that null switches forwarding off, that a replaced callback hears nothing more, and that a throwing callback does not escape onReport.

@@ -25,6 +25,7 @@
      */
     private static LocalCrashReporter instance;
     private BabelReporter reporter;
+    private volatile BabelReporter.ReportCallback reportCallback;
 
     public synchronized static LocalCrashReporter getInstance(Context context) {
         if (robustRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, robustRedirect, true, 1461)) {
@@ -66,6 +67,14 @@
         reporter = builder.build();
     }
 
+    /**
+     * Sets the callback that receives the result of each crash report, replacing any earlier one;
+     * null switches it off. A report that fails before the reporter gives a result is not notified.
+     */
+    public void setReportCallback(BabelReporter.ReportCallback callback) {
+        reportCallback = callback;
+    }
+
     public void reportCrash(Throwable e) {
         if (robustRedirect == null || !PatchProxy.isSupport(new Object[]{e}, this, robustRedirect, false, 1462)) {
             // Every Throwable in here is swallowed, so a failure while reporting never propagates
@@ -88,11 +97,18 @@
                 map.put("c_activity_name", "babel crash");
                 map.put("crashVersion", "1.0.21");
                 builder.setTags(map);
-                // Passing a callback, even this no-op one, sends the log down the
-                // reportListWithCallback path; the result is ignored.
+                // Passing a callback, even with no reportCallback set, sends the log down the
+                // reportListWithCallback path.
                 reporter.reportWithCallback(builder.build(), new BabelReporter.ReportCallback() {
                     @Override
                     public void onReport(boolean success) {
+                        BabelReporter.ReportCallback callback = reportCallback;
+                        if (callback != null) {
+                            try {
+                                callback.onReport(success);
+                            } catch (Throwable ex) {
+                            }
+                        }
                     }
                 });
             } catch (Throwable ex) {
